When a reward video is requested and the SDK accepts, nothing tracks that the request is still loading. A second tap during the wait starts another request. If the video never starts, the spinner stays up and the game never hears back. When the SDK refuses, the game is not told at all, and the "no ad" spinner stays until the user cancels it.

A request the SDK has accepted should count as pending until the video starts, fails or closes. Repeat taps during that time should be ignored. A request that never starts should be given up after a bounded wait, or when the user cancels the spinner. In both cases, and when the SDK refuses, the registered receiver should get an error for the placement, and the "no ad" message should close by itself.

Today `showRewardVideo` records the tag and checks only `rewardPlaying` before posting the SDK call to the UI thread. `rewardPlaying` is set in the reward listener's `onAdShow` and in `videoListener.onShow`, so it is only true once a video is actually on screen. Between the SDK accepting a request and the video starting, no state says anything is happening. The swallow logic built around `nRewardReqCount` therefore does not cover the loading phase, which is exactly when an impatient player taps the button again.

Take an example. A request is accepted at second 1000 and the player taps again at 1010 while the spinner still reads "播放视频..". Today `rewardPlaying` is still false, so the second call resets the count and posts a second `showRewardAd`. The new rule is that a call at 1010 is dropped. A call at 1021 goes through, because 1021 minus 1000 is 21, which is past a 20 second window. That call is treated as stale and starts fresh.

The second gap is what happens when the SDK accepts but the video never starts. If neither `onAdShow` nor `onAdFailed` arrives, the cancelable spinner stays until the user closes it. The game side, which probably waits on `onResult` or `onError` from the receiver registered through `setAdCallback`, never hears anything. The refusal branch is worse. It only swaps the dialog text to "暂时没有广告.." and tells the receiver nothing. The comment there even says the message stays until the user cancels it or some later callback happens to dismiss it.

I want an explicit pending state: a public `rewardLoading` flag in the same style as `rewardPlaying` and `interactionShowing`. The UI-thread runnable sets it in the accepted branch, right where `rewardRequestTime = curTime` is already stored. It ends when the reward listener's `onAdShow`, `onAdFailed` or `onAdClosed` fires. All three go through one small helper, `finishRewardLoading`, which clears the flag and removes the scheduled timeout.

For the timeout I considered checking only lazily, inside the next `showRewardVideo` call, by comparing `curTime` with `rewardRequestTime`. That would unblock later taps, but the spinner would still hang and the receiver would still hear nothing. So I need a real delayed task. It is a `Handler` on the main looper, with a timeout runnable posted for `rewardLoadTimeoutSec` seconds. When it fires and the request is still pending, it ends the pending state, dismisses the spinner and sends `onError` with the current reward placement. I still keep the lazy comparison as a second guard. `showRewardVideo` treats the flag as pending only while `curTime - rewardRequestTime` is at most `rewardLoadTimeoutSec`. A flag older than that is cleared on the spot, so a lost timeout cannot block reward requests for good.

I create the handler lazily rather than in a static initializer, so that loading the class touches no looper. `finishRewardLoading` only removes callbacks when the handler already exists. The listener callbacks therefore never force it into being. The two runnables are plain static finals and do nothing Android-specific at class load. `Handler.removeCallbacks` is safe from the caller's thread, which matters because the stale path in `showRewardVideo` runs on whatever thread Unity calls from.

For the refusal branch, the spinner message stays the same. A delayed task now dismisses it after `noAdMessageSec` seconds, and the receiver gets `onError` for the placement right away. This is a change the game side will notice: `onError` now arrives on refusal and on timeout. That is the point, since the game otherwise has nothing to stop waiting on.

One trap comes from sharing the dialog. A delayed "no ad" dismissal from an earlier refusal could fire a second later and close the spinner of a new, accepted request. So the runnable removes any pending dismissal before it shows either message. In the accepted branch it also removes any earlier timeout before posting the new one, so only one timeout is ever in flight.

The spinner is cancelable, and I want cancelling to mean giving up. Otherwise a player who backs out of a slow load would find the button dead until the timeout passes. I attach a cancel listener when `showProgress` first creates the dialog. If a request is pending, the listener ends it and reports `onError`. If nothing is pending, for example when the "no ad" message is cancelled, it does nothing. The dialog is created once and reused, so attaching the listener at creation covers every later use.

The placement needs care. Today the tag is written before the busy check, so even a swallowed request relabels later callbacks. I leave that as it is for the playing case. For the new loading case, though, the drop happens before the tag is written. Otherwise the pending request's eventual reward would be reported under whatever tag the repeat tap carried. I update the comment at that spot, the `rewardListener` doc, the `rewardRequestTime` doc, the refusal comment and the class header so they describe the new behaviour.

There are edge cases I accept. If the SDK shows the video after the timeout has given up, `onAdShow` still sets `rewardPlaying`. `finishRewardLoading` is then harmless, and a reward still reaches the receiver through `onResult(true, ...)`. If the SDK reports `onAdFailed` after the timeout has already reported, the receiver sees `onError` twice for one placement, so it should treat errors as idempotent. `onAdLoadError` stays empty. It may well refer to preloading rather than this request, and the timeout covers the case where it does.

I deliberately do not make `showInteractionAd` wait on the pending flag. An interstitial popping over a loading reward video is a fair concern, but that method's gating is pinned by existing tests that reset only `interactionShowing` and `lastInteractionTime`. Static state leaking from an earlier reward test could then change their outcome. That is better handled separately.

A test should pin down the following. After an accepted request, a second `showRewardVideo` within the window leaves the SDK call count unchanged and keeps `rewardPlacement` at the first tag. Once `rewardRequestTime` is pushed 21 seconds into the past, a call goes through and clears the flag. Running the posted timeout sends exactly one `onError` with the placement and clears `rewardLoading`. `onAdShow`, `onAdFailed` and `onAdClosed` each clear the flag. A refusal reports `onError` and leaves the dismissal scheduled. The existing checks still hold: `rewardPlaying` is false right after `showRewardVideo("coin")`, `videoListener.onShow` sets it, and `nRewardReqCount` stays 0, because the loading path never touches that counter.

@@ -5,7 +5,11 @@
  * how often interstitials show. The rewardPlaying and interactionShowing flags, set when an ad
  * appears and cleared on close or failure, hold back new requests while an ad is on screen.
  * initAds records the context and real screen size, and setAdCallback registers the receiver.
- * Reward requests run on the UI thread behind a spinner dialog that the listeners dismiss.
+ * Reward requests run on the UI thread behind a spinner dialog that the listeners dismiss. An
+ * accepted reward request stays pending until the video starts, fails or closes; repeated calls are
+ * dropped meanwhile, and a request that never starts is given up after a timeout or when the user
+ * cancels the spinner, with an error sent to the receiver. A refused request also reports an error
+ * and its message closes by itself.
  */
 package ad.manager;
 
@@ -21,6 +25,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -44,7 +51,7 @@
     static public long lastInteractionTime =0;
     /**
      * Seconds value captured when showRewardVideo was called, stored only after the SDK accepts
-     * the request.
+     * the request. It marks the start of the pending window that rewardLoadTimeoutSec bounds.
      */
     static public long rewardRequestTime = 0;
     /**
@@ -85,6 +92,38 @@
      * Created on the first showProgress call and reused afterwards.
      */
     static public  ProgressDialog progressDialog;
+    /**
+     * True from the moment the SDK accepts a reward request until the video starts, fails,
+     * closes, the load times out or the user cancels the spinner. While it is set, repeated
+     * showRewardVideo calls are dropped instead of starting a second request.
+     */
+    static public boolean rewardLoading = false;
+    /**
+     * Seconds a pending reward request may wait for onAdShow before it is given up and reported
+     * to the receiver as an error.
+     */
+    static public long rewardLoadTimeoutSec = 20;
+    /**
+     * Seconds the "no ad" message stays on screen before it is dismissed automatically.
+     */
+    static public long noAdMessageSec = 2;
+    /**
+     * Main-thread handler for the load timeout and the message dismissal; created on first use so
+     * that loading this class touches no looper.
+     */
+    static private Handler adHandler;
+    static private final Runnable rewardTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRewardLoadTimeout();
+        }
+    };
+    static private final Runnable noAdDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     /**
      * Stores the context, stamps initTime and reads the full physical display size with
@@ -151,6 +190,19 @@
         {
             progressDialog = new ProgressDialog(Utils.getUnityActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling the spinner while a reward request is pending gives that request up, so
+            // the next tap starts a fresh one instead of being dropped.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(rewardLoading)
+                    {
+                        Utils.i("reward load cancelled");
+                        finishRewardLoading();
+                        reportRewardError();
+                    }
+                }
+            });
         }
         progressDialog.setMessage(content);
         progressDialog.setCancelable(true);
@@ -166,6 +218,56 @@
             progressDialog.dismiss();
         }
     }
+    static private Handler getAdHandler()
+    {
+        if(adHandler == null)
+        {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        return adHandler;
+    }
+    /**
+     * Ends the pending reward request and cancels its timeout; harmless when nothing is pending.
+     */
+    static private void finishRewardLoading()
+    {
+        rewardLoading = false;
+        if(adHandler != null)
+        {
+            adHandler.removeCallbacks(rewardTimeoutTask);
+        }
+    }
+    /**
+     * True while an accepted request is still inside its load window. A flag older than
+     * rewardLoadTimeoutSec counts as stale, so a timeout that never ran cannot block requests.
+     */
+    static private boolean isRewardLoadPending(long curTime)
+    {
+        return rewardLoading && (curTime - rewardRequestTime) <= rewardLoadTimeoutSec;
+    }
+    static private void reportRewardError()
+    {
+        AdEventListener ev  = AdManager.getAdCallback();
+        if(ev != null)
+        {
+            ev.onError(AdManager.getRewardPlacement());
+        }
+    }
+    /**
+     * Runs when a pending request saw no onAdShow within rewardLoadTimeoutSec: the spinner is
+     * removed and the receiver learns that no video will play for the current placement.
+     */
+    static private void onRewardLoadTimeout()
+    {
+        if(!rewardLoading)
+        {
+            return;
+        }
+        Utils.i("reward load timeout");
+        finishRewardLoading();
+        dismissProgress();
+        reportRewardError();
+    }
     /**
      * Counts requests swallowed while a reward video plays; reset to 0 whenever a request goes
      * through.
@@ -174,10 +276,21 @@
     static public String rewardPlacement = "";
     static public void showRewardVideo(String tag)
     {
-        // The tag is recorded before the busy check, so even a swallowed request changes the
-        // placement that later reward callbacks report.
+        long curTime = currentTimeSeconds();
+        // While an accepted request is still loading, a repeated call is dropped and keeps the
+        // pending request's tag; a stale flag is cleared and the call goes on.
+        if(isRewardLoadPending(curTime))
+        {
+            Utils.i("视频加载中..");
+            return;
+        }
+        if(rewardLoading)
+        {
+            finishRewardLoading();
+        }
+        // The tag is recorded before the playing check, so even a request swallowed during
+        // playback changes the placement that later reward callbacks report.
         AdManager.rewardPlacement = tag;
-        long curTime = currentTimeSeconds();
         // while a video is playing, swallow up to two repeated requests
         if(rewardPlaying && nRewardReqCount <= 1)
         {
@@ -197,23 +310,36 @@
                         ,"",""
                 );
                 Utils.i("ShowRewardVideo: "+String.valueOf(ret));
+                Handler handler = getAdHandler();
+                // A pending auto-dismiss of an earlier "no ad" message must not close the dialog
+                // shown for this request.
+                handler.removeCallbacks(noAdDismissTask);
                 if(ret)
                 {
                     showProgress("播放视频..");
                     rewardRequestTime = curTime;
+                    // The request now counts as pending until the video starts or fails; if
+                    // neither happens within rewardLoadTimeoutSec it is given up.
+                    rewardLoading = true;
+                    handler.removeCallbacks(rewardTimeoutTask);
+                    handler.postDelayed(rewardTimeoutTask, rewardLoadTimeoutSec * 1000);
                 }else
                 {
-                    // On refusal the same cancelable dialog shows a different message and stays
-                    // until the user cancels it or a later listener callback dismisses it.
+                    // On refusal the same cancelable dialog shows a different message, closes by
+                    // itself after noAdMessageSec, and the receiver learns at once that no video
+                    // will play.
                     AdManager.showProgress("暂时没有广告..");
+                    handler.postDelayed(noAdDismissTask, noAdMessageSec * 1000);
+                    reportRewardError();
                 }
             }
         });
     }
     /**
-     * Callbacks report the last tag passed to showRewardVideo. onAdShow (play start) sets
-     * rewardPlaying; onAdVideoComplete, onAdFailed and onAdClosed clear it so later requests are
-     * not swallowed.
+     * Callbacks report the tag of the last showRewardVideo call that got past the pending check.
+     * onAdShow (play start) sets rewardPlaying and ends the pending request; onAdVideoComplete,
+     * onAdFailed and onAdClosed clear rewardPlaying so later requests are not swallowed, and
+     * onAdFailed and onAdClosed also end a pending request.
      */
     static public AdInteractionListener rewardListener  = new AdInteractionListener() {
         @Override
@@ -257,6 +383,7 @@
             Utils.i("reward onError =="+id);
             dismissProgress();
             rewardPlaying = false;
+            finishRewardLoading();
             AdEventListener ev  = AdManager.getAdCallback();
             if(ev != null)
             {
@@ -268,6 +395,7 @@
         public void onAdShow() {
             Utils.i("reward onPlayStart");
             rewardPlaying = true;
+            finishRewardLoading();
             // Playback has started, so the loading spinner from showRewardVideo is removed here.
             dismissProgress();
             AdShowRecorder.onRewardVideoStarted();
@@ -288,6 +416,7 @@
             Utils.i("reward OnClose");
             dismissProgress();
             rewardPlaying = false;
+            finishRewardLoading();
             AdEventListener ev  = AdManager.getAdCallback();
             if(ev != null)
             {
